WeakChunkList lets its items be garbage collected, but the bookkeeping for them never goes away. Each collected item leaves its weak reference behind, and a chunk whose items are all gone keeps its full array. Merely reading an index in a chunk without an array also allocates one. For a list that exists to save memory, this is a poor result.

Owners should be able to ask the list to give up what it holds for collected items and learn how many were dropped. Size and the value read at every index must stay the same, including stored nulls, and reads must stop allocating chunks.

The list stores its items as weak references in arrays of CHUNK_SIZE slots, 256 by the arithmetic in the comment in get. When an item is collected, only the item goes. The WeakReference object stays in its slot, and the array stays in chunks even when none of its references leads anywhere any more. The field comment promises that unused chunks are lazily initialized, but that only covers chunks that have not been used yet. Nothing covers a chunk that has been used and has since emptied.

Reading has a related cost. get asks getChunk for the array, and getChunk creates a new one when the entry is null. The only thing get can do with that fresh array is find a null slot and hand it to dereference, which returns defaultValue. So a read of an unwritten region pays for a whole array to learn something the null entry already says. This matters more once chunks can be released, because a single pass over the list after a release would bring every array back. The two changes therefore belong together.

What I want is an explicit public method, purge, that walks the chunks, nulls each slot whose reference has been cleared, and sets a chunk's entry to null when no reference is left in it. It returns the number of references dropped, so an owner can judge whether the call was worthwhile. The null entry is a state getChunk already understands as a gap placeholder, so I need no new representation and no index has to move.

I considered dropping cleared references inside get as they are met. That only reaches indexes somebody happens to read, and it would need a scan of the chunk to know when the array can go. A reference queue would automate the work, but each reference would then have to know its own position, which costs memory on every item. An explicit call leaves the timing to the owner and costs nothing to those who never use it.

Take a list of size 300 with 256 items alive in chunk 0 and the 44 in chunk 1 all collected. Today get(299) goes to chunk 1, offset 43, finds a cleared reference and returns defaultValue, while the array and its 44 reference objects stay. With the new method, purge returns 44 and entry 1 becomes null. get(299) then sees the null entry and returns defaultValue directly, and entry 1 is still null afterwards. A second purge straight away returns 0 as long as nothing further has been collected.

A stored null is the case to be careful with. It is kept as a marker object that stays reachable, so its reference is not cleared and the slot counts as used. A chunk holding nothing but one stored null therefore survives, and that index goes on reading as null instead of defaultValue. Timing against the collector is harmless too: a cleared reference never becomes live again, so purge cannot drop a living item, and one collected just after its slot is checked is caught by the next call.

Existing callers should notice nothing in the values they get. CacheContent builds its page and font lists with an initial size and ReportCache.EMPTY_DATA as the default, and unwritten indexes there still read as that default, now without an allocation. Writes probably all go through getChunk, which still creates the array for a null entry, so storing into a released chunk should work as it does for a gap. purge takes no lock, so an owner sharing a list between threads has to guard it as it would any other write. The comments on the chunks field, on the null entry and on the null slot each need to mention the new state.

Tests should pin down that size and every read value are equal before and after purge, with live items, collected items, unwritten slots and stored nulls mixed in one chunk. Others should cover a set and an add into a released chunk, and a purge on an empty list returning 0. Collection is awkward to force reliably, so a test probably has to clear the references itself or retry around System.gc().

@@ -26,7 +26,8 @@
 
     /**
      * In order save space, this list is chunked, i.e. at most CHUNK_SIZE items are stored in the same chunk, which is
-     * just an array. Unused chunks are lazily initialized.
+     * just an array. Unused chunks are lazily initialized on the first write; until then their entry is missing or
+     * {@code null}. {@link #purge()} turns chunks without any remaining reference back into {@code null}.
      */
     private final ArrayList<WeakReference<E>[]> chunks;
 
@@ -84,9 +85,11 @@
     @Override
     public E get(int index) {
         checkRange(index);
-        WeakReference<E>[] chunk = getChunk(index);
         // e.g. index 300 reads chunk 1 (300 / 256), offset 44 (300 % 256).
-        return dereference(chunk[index % CHUNK_SIZE]);
+        final int chunkIndex = index / CHUNK_SIZE;
+        final WeakReference<E>[] chunk = chunkIndex < chunks.size() ? chunks.get(chunkIndex) : null;
+        // A chunk without an array holds no items, so reading does not create one.
+        return chunk == null ? defaultValue : dereference(chunk[index % CHUNK_SIZE]);
     }
 
     @Override
@@ -106,6 +109,32 @@
         size = 0;
     }
 
+    /**
+     * Releases the memory still held for items that have been garbage collected: their weak references, and every chunk
+     * that has no reference left. The size of the list and the value returned for each index do not change.
+     *
+     * @return the number of references dropped
+     */
+    public int purge() {
+        int purged = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            final WeakReference<E>[] chunk = chunks.get(i);
+            boolean used = false;
+            for (int offset = 0; chunk != null && offset < CHUNK_SIZE; offset++) {
+                // A stored null refers to NULL_MARKER, which is never collected, so it is kept.
+                if (chunk[offset] != null && chunk[offset].get() == null) {
+                    chunk[offset] = null;
+                    purged++;
+                }
+                used |= chunk[offset] != null;
+            }
+            if (!used) {
+                chunks.set(i, null);
+            }
+        }
+        return purged;
+    }
+
     private void checkRange(int index) throws IndexOutOfBoundsException {
         if (index >= size || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
@@ -121,7 +150,7 @@
 
     @Nullable
     private E dereference(@Nullable WeakReference<E> weakRef) {
-        // A null reference means the slot was never written.
+        // A null reference means the slot was never written or its collected item was purged.
         if (weakRef == null) {
             return defaultValue;
         }
@@ -141,8 +170,8 @@
         int chunkIndex = index / CHUNK_SIZE;
         if (chunkIndex < chunks.size()) {
             final WeakReference<E>[] chunk = chunks.get(chunkIndex);
-            // A null entry is a gap placeholder from addChunk; its array is created on first
-            // access.
+            // A null entry is a gap placeholder from addChunk or a chunk released by purge; its
+            // array is created on the next write.
             if (chunk == null) {
                 @SuppressWarnings("unchecked")
                 final WeakReference<E>[] newChunk = (WeakReference<E>[])new WeakReference[CHUNK_SIZE];
